The tag chips under a post are drawn one per tag with no upper bound, so a post carrying many communities and topics gets a tall block of chips that crowds out its content. A screen should be able to ask for only the first few tags, with the rest represented by one "+N" chip giving the number held back. Tapping that chip shows every tag in place. A single leftover tag should simply appear as itself. Screens that do not ask for a limit must keep showing all their tags exactly as they do now.

InnerFlowAdapter hands its tagList straight to TagAdapter and adds nothing that would limit it. The superclass therefore reports one position per bean, and getView inflates item_flow for each of them. Whatever the length of the list, the flow layout receives that many chips. For two or three tags that is right, but for a long list the chips wrap over several rows, and the caller has no way to ask for less.

A caller could cut the list before building the adapter, but then the hidden tags are gone: nothing would say how many there are, and no tap could bring them back. Appending a fake FlowTagBean for the extra chip is no better, because such a bean has no real tag or id, and the existing tap handling would try to open a detail screen for it. The adapter knows both the full list and what is on display, so folding belongs here. I keep tagList whole and override getCount, which makes the extra chip a matter of position and not of data.

The limit is a trailing constructor parameter, collapsedCount, defaulting to Int.MAX_VALUE. ImageTextHolder builds the adapter with a context, the post's user and the tag models, and that call has to compile and behave as before. With the default, eight tags give 8 minus 2147483647, which is far below 1, so nothing folds and getCount returns 8. I write the check as a subtraction on purpose: comparing the size with collapsedCount + 1 would overflow at the default and fold everything. JvmOverloads keeps the three-argument constructor available to any Java code that may use it.

With eight tags and a limit of three, the present class gives eight chips. Under the new lines the difference is 5, the adapter is folded, and getCount returns 4. Positions 0 to 2 are the ordinary chips and position 3 reads "+5". With four tags and the same limit the difference is 1, so no folding happens and all four appear, because a "+1" chip would occupy the place the tag itself could have. An empty list gives a count of 0 as before. A limit of zero leaves only the "+N" chip when there are at least two tags; a negative limit makes no sense, and the parameter's description says so.

In getView the folded case has to be settled before anything is inflated for the bean. At that position the model passed in is the first hidden tag, so binding it would show a real name where the count belongs. The visible chips keep the same index they have in tagList, folded or not, so whatever relies on position for them remains correct. The extra chip reuses item_flow, so its size and text match its neighbours. It hides the icon, since it stands for no single kind of tag, and takes bg_tag_black, which gives the label a background meant for these chips.

A tap on it sets expanded and calls notifyDataChanged, the superclass's own way of making the flow layout rebuild its children. On that rebuild isFolded is false, getCount returns the full size, and position 3 in the example becomes its own tag. I do not add a way to fold again. The state lives in the adapter, so a holder that builds a new adapter whenever it binds a post starts folded again after recycling; if a screen needs the choice to survive that, it has to keep the adapter or the state itself.

A test should pin the count for eight tags with no limit, eight with three, four with three and an empty list. It should also check that the label at position 3 is "+5", and that after a tap on that chip the count is 8 and position 3 shows the fourth tag's name. The opening comment describes one chip per bean, so it needs a sentence about the folded form as well.

@@ -3,6 +3,8 @@
  * through DIntent. getView inflates item_flow, sets the tag name, then picks the icon and
  * background by comparing the bean's tag with Constants.STATUS values. The click listener chooses
  * the target from the same tag field and passes the poster's user id only on the community path.
+ * When the caller gives a limit, the tags past it are folded behind one "+N" chip, and a tap on
+ * that chip shows them all in place.
  */
 package com.valtetor.toys52.ui.common.view.adapter
 
@@ -24,12 +26,30 @@
 
 /**
  * 用于社区或话题的标签按钮
+ *
+ * @param collapsedCount how many tags stay visible before the rest fold behind a "+N" chip, 0 or
+ * more; by default every tag is shown
  */
-class InnerFlowAdapter(private val context: Context, private val userEntity: TimeLineResponseBean.UserEntity?,
-                       private val tagList: List<FlowTagBean>)
+class InnerFlowAdapter @JvmOverloads constructor(private val context: Context,
+                       private val userEntity: TimeLineResponseBean.UserEntity?,
+                       private val tagList: List<FlowTagBean>,
+                       private val collapsedCount: Int = Int.MAX_VALUE)
     : TagAdapter<FlowTagBean>(tagList) {
 
+    // Set by a tap on the "+N" chip; the tags do not fold again afterwards.
+    private var expanded = false
+
+    // A single leftover tag is shown as itself, since a "+1" chip would take the same place.
+    private val isFolded: Boolean
+        get() = !expanded && tagList.size - collapsedCount > 1
+
+    override fun getCount(): Int = if (isFolded) collapsedCount + 1 else tagList.size
+
     override fun getView(parent: FlowLayout, position: Int, model: FlowTagBean): View {
+        // While folded, the last position is the "+N" chip and model is the first hidden tag.
+        if (isFolded && position == collapsedCount) {
+            return createMoreView()
+        }
         // Inflated with no parent, so the XML root's layout attributes are not applied.
         val layout = LayoutInflater.from(context).inflate(R.layout.item_flow, null) as LinearLayout
         val tvLabelName = layout.findViewById<TextView>(R.id.tv_label_name)
@@ -62,4 +82,20 @@
         }
         return layout
     }
+
+    /**
+     * Builds the "+N" chip, which shows all the tags when tapped.
+     */
+    private fun createMoreView(): View {
+        val layout = LayoutInflater.from(context).inflate(R.layout.item_flow, null) as LinearLayout
+        val hiddenCount = tagList.size - collapsedCount
+        layout.findViewById<TextView>(R.id.tv_label_name).text = "+$hiddenCount"
+        layout.findViewById<ImageView>(R.id.iv_tag_header).visibility = View.GONE
+        layout.findViewById<LinearLayout>(R.id.ll_label_bg).setBackgroundResource(R.drawable.bg_tag_black)
+        layout.setOnClickListener {
+            expanded = true
+            notifyDataChanged()
+        }
+        return layout
+    }
 }
